The letter index bar beside the city list always shows the same fixed 27 entries: 热门 followed by A to Z. When the city list has no cities under some letters, those letters still take up space on the bar, and touching them reports a letter the list cannot jump to. Screens should be able to choose which entries the bar shows, for example only the initials that actually occur, and later go back to the full default set. Screens that never ask for this must behave exactly as they do today.

The view draws its entries by splitting its height into LETTERS.length equal cells and drawing LETTERS[i] centred in cell i. onTouchEvent turns the touch Y into a cell index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index] to the listener and the optional TextView. The public static final array is the only source of entries in drawing, hit testing and reporting, so no caller can give a single bar its own entries. That is the gap: a city list with no entries under a letter still offers that letter, and it still takes its share of the height.

I want a per-instance set of entries that defaults to LETTERS. I will add a private letters field that starts as LETTERS. Every place that now reads LETTERS for drawing or touching will read this field instead. LETTERS itself stays public and unchanged, because other code may read it as the default list, and the listener interface keeps passing strings exactly as today. A public setLetters lets a screen supply its own entries, and a getLetters returns what is being shown.

The code offers other routes. I could make LETTERS non-final and let callers overwrite it, but it is static, so one screen would change every bar in the app. I could also keep LETTERS and hide cells that the caller marks as empty. That keeps the height split into 27 and leaves gaps, which is the awkwardness I want to remove. Replacing the instance's array is the smallest change, and the existing arithmetic already spreads any count of entries over the height.

setLetters copies the array it gets with clone, so later changes to the caller's array cannot alter the bar behind its back. For the same reason getLetters returns a clone. Passing null restores LETTERS, which gives screens a simple way back to the default. An empty array is allowed. onDraw then draws nothing, and in onTouchEvent the index works out as y / height * 0 = 0, which fails index < letters.length, so nothing is reported. Entries must be non-null strings, because onDraw calls length() on each one to pick between the 9dp and 12dp size.

Changing the set also invalidates the current selection. choose is an index, and after a swap it would point at a different entry or past the end of the array. setLetters therefore resets choose to -1, hides the TextView as a release does, and calls invalidate. If a finger is down during the swap, the next MOVE finds choose at -1 and reports the cell under the finger from the new set. That is the right thing to report.

Here is a worked example with default entries on a 540 px tall view. Cells are 20 px, and a touch at y = 45 gives 45 / 540 * 27 = 2.25, index 2, "B". That holds both before and after the change, because letters is LETTERS until someone calls setLetters. After setLetters with nine entries, say 热门, A, B, C, F, G, H, J, K, the cells are 60 px. The same touch gives 45 / 540 * 9 = 0.75, index 0, and 热门 is reported. A touch at y = 200 gives 3.33, index 3, "C". Under the present code that y would give index 10, "J".

Drawing needs nothing new beyond the switch to the field. itemHeight becomes getHeight() / letters.length. The text-size cap of 80 percent of the cell height still applies, so fewer entries simply let the 12dp and 9dp sizes reach their full value sooner. The baseline centring formula is per cell and does not depend on the count. The colour choice still compares i with choose.

Several comments name the fixed set and have to follow. The class header says it draws the 27 LETTERS entries, and the choose doc gives the valid range as 0 to LETTERS.length-1. The 540 px example in onTouchEvent assumes 27 cells. I will reword these to speak of the current entries, keep the 27-entry example as the default case, and add the nine-entry case. The comment about dropping out-of-range indexes from touches below the view stays true, because the bound check now uses letters.length.

Nothing else changes for callers. The city screen sets the TextView and the listener and never touches the entries, so it sees the same 27 cells, the same strings and the same show and hide behaviour. The return value of onTouchEvent stays true for every event.

A test should pin down several things. A fresh view reports "B" for y = 45 on a 540 px height. After setLetters with nine entries, the same y reports the first entry, and y = 200 reports the fourth. Mutating the array passed in does not change what is reported. setLetters(null) brings back the 27-entry mapping. An empty array reports nothing. Calling setLetters between a DOWN and a MOVE in the same cell reports again, since the selection was cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 LETTERS entries as equal-height cells stacked top to bottom, and turns touches into
- * cell indexes. The choose field is the only state: onTouchEvent sets it and then calls
+ * Draws the current entries (the 27 LETTERS by default, or whatever setLetters last supplied) as
+ * equal-height cells stacked top to bottom, and turns touches into cell indexes. Apart from the
+ * entries, the choose field is the only state: onTouchEvent sets it and then calls
  * invalidate, and onDraw reads it to colour the selected entry. The listener and the optional
  * TextView are told only when the touched cell changes, and the TextView is hidden again on
  * release or cancel.
@@ -31,8 +32,10 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
+	/** The entries currently shown, top to bottom. Starts as LETTERS. */
+	private String[] letters = LETTERS;
 	/**
-	 * -1 means no cell is selected. Any index from 0 to LETTERS.length-1 marks one entry.
+	 * -1 means no cell is selected. Any index from 0 to letters.length-1 marks one entry.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,30 +57,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 换一组索引条目，例如只保留城市列表里确实有的字母。传 null 恢复为 LETTERS。
+	 * 数组会被复制，之后再改传入的数组不影响显示；条目本身不能为 null。
+	 * 当前的选中状态会被清除，放大显示的 TextView 也会隐藏。
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 返回当前显示的条目的副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		float itemHeight = (float) getHeight() / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(255, 115, 115) : Color.rgb(102, 102, 102));
-			// The text size is capped at 80% of the cell height, so short views still fit. The
-			// two-character 热门 uses 9dp and single letters use 12dp.
-			paint.setTextSize(Math.min(itemHeight * 0.8f, (LETTERS[i].length() > 1 ? 9 : 12) * density));
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			// The text size is capped at 80% of the cell height, so short views still fit. Entries
+			// longer than one character, such as 热门, use 9dp and single letters use 12dp.
+			paint.setTextSize(Math.min(itemHeight * 0.8f, (letters[i].length() > 1 ? 9 : 12) * density));
+			float x = (width - paint.measureText(letters[i])) / 2;
 			// Centres the baseline in the cell. Ascent is negative, so with itemHeight 20, ascent
 			// -9 and descent 2, y = cell top + (20+9-2)/2 = cell top + 13.5.
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps touch Y to a cell. On a 540 px view each of the 27 cells is 20 px, so y = 45 gives
-		// 45/540*27 = 2.25, which becomes index 2 ("B").
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps touch Y to a cell. With the default 27 entries on a 540 px view each cell is 20 px,
+		// so y = 45 gives 45/540*27 = 2.25, which becomes index 2 ("B"). With 9 entries the cells
+		// are 60 px and the same y gives 45/540*9 = 0.75, index 0.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -90,13 +113,13 @@
 		default:
 			// Out-of-range indexes from touches below the view are dropped. Comparing with choose
 			// means sliding within one cell reports only once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
